The gallery choice in the chat video sheet accepts only one video at a time, so sharing several clips means reopening the sheet and picker for each. Let users select several videos in one visit and send them all, while single selection and cancelling keep working.

The gallery launcher is registered with `ActivityResultContracts.GetContent()`, whose result is a single nullable `Uri`. The callback starts one `UploadVideoCoroutine` for that `Uri` and does nothing for null. The limit therefore comes from the contract: the picker is never asked for more than one item, and the callback could not receive a second one. Someone with three clips to send has to go through the picker three times.

`GetMultipleContents` is the closest replacement. It takes the same kind of input as `GetContent`, a MIME type string, so code that launches the gallery launcher needs no change. Its result is a `List<Uri>`, which is empty on cancel. A second launcher or a separate menu row would only make the user decide up front between one and several, although a list already covers both cases.

I want one coroutine in `model.viewModelScope` that walks the list, rather than one coroutine per video. `upload()` is probably a suspending call that does the transfer, in which case the videos go up one after another in the order the picker returns them, and a large selection does not start many transfers at once. The cost is that an exception escaping from one `upload()` would skip the videos after it, so it still has to be checked that `upload()` handles its own failures. Staying in the view model's scope keeps the uploads independent of the sheet, which matters more once there are several of them.

If the user picks clips A and B, the present picker can return only one, say A, and B needs another visit. With the list, the callback gets A and B and calls `upload()` for each. Picking only A gives a one-element list and one upload, as today. Cancelling gives null now and an empty list afterwards, and neither uploads anything. A test should pin down these three cases and the order of the uploads. The header comment speaks of picking a single existing video, so it has to be reworded too.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet menu with two choices: record a new video with the camera, or pick an
- * existing video. The chosen Uri goes to UploadVideoCoroutine in the ChatViewModel's scope. Each
+ * Shows a bottom-sheet menu with two choices: record a new video with the camera, or pick one or
+ * more existing videos. Each Uri goes to UploadVideoCoroutine in the ChatViewModel's scope. Each
  * choice first checks its permission and, if granted, opens the camera or picker directly.
  * Otherwise it asks for the permission, and the permission launcher's callback starts the same
  * action. For the camera, the target Uri is kept in model.capturedUri before capture, because the
@@ -53,15 +53,16 @@
 ) {
     val context = LocalContext.current
 
-    // GetContent gives null when the user cancels, so an upload starts only for a chosen Uri.
+    // GetMultipleContents gives an empty list when the user cancels, so nothing is uploaded then.
     val galleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.GetContent(),
-        onResult = { uri: Uri? ->
-            uri?.let {
-                // Runs in the view model's scope rather than the passed coroutineScope, so the
-                // upload follows the view model's lifetime, not this sheet's.
-                model.viewModelScope.launch {
-                    UploadVideoCoroutine(model, requestId, it).upload()
+        contract = ActivityResultContracts.GetMultipleContents(),
+        onResult = { uris: List<Uri> ->
+            // Runs in the view model's scope rather than the passed coroutineScope, so the
+            // uploads follow the view model's lifetime, not this sheet's. A single coroutine
+            // goes through the videos in the order the picker returned them.
+            model.viewModelScope.launch {
+                for (uri in uris) {
+                    UploadVideoCoroutine(model, requestId, uri).upload()
                 }
             }
         }
